The aging cask tests only carry one recipe all the way through: a wine is laid by hand, sealed, aged and served. Jerky is checked only as a recipe entry and as a book fill that lays out everything the player holds. Three things go untested: a single-batch fill from the book, jerky actually aging into its stack of three and being taken while sealed, and an empty sealed cask staying idle. Regressions in any of these would pass unnoticed. The suite should cover all three, in the same style and with the same hearthandharvest-absent pass-through as the existing tests.

Right now every test builds its cask through `cask(helper)`, returns at once on null, and drives `KegLogic` against a `PotTests.TestStation`. Only `hearthWineAgesSealed` follows a recipe to its end. It writes two wine bottles into the station state, seals with `lid(setup, player, false)` and checks after four ticks that `handson$data().get(1)` and `get(0)` are both positive. It then pushes the aging close to done with `nearlyDone`, and after fourteen ticks reads the served slot and takes from it. Jerky, the other recipe the file cares about, is only checked as a catalogue entry in `hearthCaskReadsItsRecipes`, where it lists four ingredients and yields a count of three. It is also used in `hearthCaskBookLaysJerky`, which asks the book to lay out "all".

That leaves a gap on the path a player actually uses for jerky. Nothing checks that a salt and three flesh laid by the book and sealed really become three jerky in the served slot. Nothing checks that the ingredients are spent, or that the jerky comes out while the lid stays on. The fill action is also only exercised with `"all"` set to true. The existing comment says "all" asks for as much as the player holds, which implies that without it the book lays a single batch. That other branch is never run. A third gap is the idle case. Sealing a cask with nothing in it should not start any aging and should serve nothing, but no test pins that down.

I want three new test methods: one for the single-batch fill, one for jerky aging while sealed, and one for the empty sealed cask. They follow the shape of the existing ones exactly. Each starts with `cask(helper)` and an early return, uses a creative mock player, and finishes with `helper.succeed()`. The aging test does that inside the last `runAfterDelay`, just as the wine test does.

Two of these need to ask the book for a fill. The current test builds the `CompoundTag` for that inline, setting "dish" and "all" and calling `onCustomAction` with "fill". Copying those four lines three times would be clumsy. I will move them into a small `fill(setup, player, dish, all)` helper placed next to `lid`, which already does the same job for the "lid" action. The existing book test then calls the helper with `true`. The tag it sends stays identical, the same keys and values, so its behaviour and all its assertions and messages stay as they are. I only reword its comment, since the explanation of "all" moves into the helper.

Both jerky tests also need to read what lies in cask slots 0 to 3. The existing test walks those slots and totals salt wherever it sits. For flesh it asserts inside the loop that each place holds exactly two. I considered rewriting that loop over a shared reader, but that would change its failure messages and merge two checks into one. The task gives no reason for that, so I leave the loop alone. For the new tests I add a `Laid` record and a `laid(setup)` reader. The record holds the salt total and a list of flesh counts per place, in slot order. The reader scans the same slots 0 to 3 with the same `stack.is(hearth("salt"))` and `Items.ROTTEN_FLESH` tests. A list compares neatly against `List.of(1, 1, 1)`, which states "three places, one each" in a single assertion, and its string form makes a readable failure message. This needs `java.util.ArrayList`, so the import goes in beside `List`. I place the reader after `blockSealed`, among the other read-back helpers.

The single-batch test mirrors the existing book test, so the two read as a pair. It puts the lid on first, gives the player 2 salt and 7 flesh, and calls `fill` with `false`. Under the current lines this path never runs. With the new test, the expected outcome is one salt and flesh counts of exactly [1, 1, 1] in slots 0 to 3, matching the recipe's one-ingredient-per-place rule that `handson$makes` already enforces in the catalogue test. The player should be left with 1 salt and 4 flesh. The test also asserts that the book took the lid off, just as the "all" case does. The "all" case with the same inventory still expects 2 salt, three places of two, and one flesh left. The difference between the two tests is exactly one batch against as many as fit.

The jerky aging test looks up the jerky recipe through `find` over `handson$recipes()`, so the served item can be compared against `jerky.resultItem().getItem()`. That avoids hard-coding a jerky item path the file never names. The test asserts the recipe is not null before anything else, because the lambdas later read from it. The player gets exactly 1 salt and 3 flesh, so a one-batch fill uses everything. The book leaves the lid off, so the test seals it with `lid(setup, player, false)`. That is the same step that starts aging for the wine.

From there the test reuses the wine test's timing. At four ticks it asserts both data values are positive, then calls `nearlyDone`. That helper only acts when the total exceeds 8 and `AgeTime` is already above zero, so the positivity check just before it matters. At fourteen ticks it runs `logic.tick` to copy the result into the station. It then asserts the served stack is the jerky result with a count of 3, which matches the `getCount() == 3` already asserted of the recipe. It also asserts that `laid(setup)` now shows zero salt and an empty flesh list. After that come the same closing checks as the wine test: the station is still sealed, the served slot is takeable, and after clearing the slot and calling `onTaken` the cask's slot 5 is empty. Unlike the wine, where one of two bottles stays behind, one batch of jerky consumes everything. So the spent-ingredients check replaces the wine test's "one bottle still ages" check.

For the empty cask I take the lid off and put it back on, so the seal comes from a cook's action and not just from the block's placed state. The existing lid test shows that a new cask already stands sealed, so sealing again without opening might prove nothing. I assert `blockSealed` right away. Then, after four ticks (the same delay at which the wine test sees aging under way), I tick the station. I assert that `handson$data().get(0)` is 0 and that the served slot is empty. I deliberately do not assert anything about `get(1)`, the total. An idle cask might still report the total of some default, and the claim that matters is that no time is gathered and nothing appears.

As an example, take the book with 2 salt and 7 flesh. With "all" true the cask holds salt 2 and flesh [2, 2, 2], and 1 flesh remains. With "all" false the new test expects salt 1 and flesh [1, 1, 1], with 1 salt and 4 flesh remaining. For the aging test with 1 salt and 3 flesh, the expected served stack after fourteen ticks is three of the jerky result item, and the laid reading is salt 0 with an empty list.

One edge case is the absent mod. All three new tests go through `cask(helper)`, which calls `succeed` and returns null, so they pass quietly like the rest. Another is the creative player. The existing book test already shows that fill consumes from a creative player's inventory, so the leftover counts are meaningful. A third is the nullable recipe captured in a lambda. The assertion before the delays throws if it is null, so the lambdas never run against a missing recipe.

The file's header comment describes how tests are built. I add a sentence saying the jerky tests lay ingredients through the "fill" action, as the recipe book does, and read back slots 0 to 3. That keeps the overview true now that fill is a shared helper. The new public test methods will probably need to be listed wherever the existing four are registered with the game test framework; that still has to be checked outside this class.

No existing check is loosened or removed. The wine, lid and catalogue tests are untouched, and the existing book test keeps its loop, its assertions and its texts.

@@ -5,7 +5,9 @@
  * KegLogic against a PotTests.TestStation wrapped around the cask's block position, and read
  * results back through the KitchenKeg accessors. The lid is worked through the "lid" custom action
  * with an "open" flag, and sealing is read from the block's own "sealed" property. nearlyDone
- * rewrites the block entity's saved data so a test need not wait out the aging.
+ * rewrites the block entity's saved data so a test need not wait out the aging. The jerky tests lay
+ * their ingredients through the "fill" custom action, as the recipe book does, and read back what
+ * lies in cask slots 0 to 3.
  */
 package com.galtaria.handson_delight.gametest;
 
@@ -15,6 +17,7 @@
 import com.galtaria.handson_delight.station.KegStation;
 import com.galtaria.handson_delight.station.KitchenKeg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -93,6 +96,16 @@
         setup.logic.onCustomAction(setup.station, player, "lid", data);
     }
 
+    /** Ask the book to lay out a dish, either one batch or as much as the player holds. */
+    private static void fill(Setup setup, Player player, String dish, boolean all) {
+        // "all" asks the fill action to lay out as much as the player holds; without it the tests
+        // expect a single batch.
+        CompoundTag data = new CompoundTag();
+        data.putString("dish", dish);
+        data.putBoolean("all", all);
+        setup.logic.onCustomAction(setup.station, player, "fill", data);
+    }
+
     /** True when the cask block itself has been sealed; read through its property looked up by name. */
     private static boolean blockSealed(GameTestHelper helper, Setup setup) {
         // The property is found by name and type rather than by a direct reference. When no
@@ -103,6 +116,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What lies over cask slots 0 to 3: the salt totalled wherever it sits, and the rotten flesh
+     * counted per place, in slot order.
+     */
+    private record Laid(int salt, List<Integer> flesh) {}
+
+    /** Reads cask slots 0 to 3 into a Laid, so a test can compare the places in one check. */
+    private static Laid laid(Setup setup) {
+        int salt = 0;
+        List<Integer> flesh = new ArrayList<>();
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = setup.cask.handson$getItem(slot);
+            if (stack.is(hearth("salt"))) {
+                salt += stack.getCount();
+            } else if (stack.is(Items.ROTTEN_FLESH)) {
+                flesh.add(stack.getCount());
+            }
+        }
+        return new Laid(salt, flesh);
     }
 
     /** Call the aging almost finished, so a test need not wait it out. */
@@ -259,6 +293,29 @@
         });
     }
 
+    /** An empty cask sealed does not age: there is nothing to count time against. */
+    public static void hearthEmptyCaskDoesNotAge(GameTestHelper helper) {
+        Setup setup = cask(helper);
+        if (setup == null) {
+            return;
+        }
+        Player player = helper.makeMockPlayer(GameType.CREATIVE);
+        // The lid is taken off and put back, so the cask is sealed by a cook and not merely placed
+        // sealed.
+        lid(setup, player, true);
+        lid(setup, player, false);
+        helper.assertTrue(blockSealed(helper, setup), "the lid put on seals the empty block");
+        helper.runAfterDelay(4, () -> {
+            // With nothing laid in, no elapsed time gathers and nothing is served.
+            setup.logic.tick(setup.station);
+            helper.assertTrue(setup.cask.handson$data().get(0) == 0,
+                    "nothing ages in an empty cask, got " + setup.cask.handson$data().get(0));
+            helper.assertTrue(setup.station.state().getItem(KegStation.SERVED_SLOT).isEmpty(),
+                    "nothing is served from an empty cask");
+            helper.succeed();
+        });
+    }
+
     /** The book lays out jerky, salt and rotten flesh over their places, taking the lid off. */
     public static void hearthCaskBookLaysJerky(GameTestHelper helper) {
         Setup setup = cask(helper);
@@ -270,12 +327,9 @@
         lid(setup, player, false);
         player.getInventory().setItem(0, new ItemStack(hearth("salt"), 2));
         player.getInventory().setItem(1, new ItemStack(Items.ROTTEN_FLESH, 7));
-        // "all" asks the fill action to lay out as much as the player holds. From 2 salt and 7
+        // Asked for all, the fill action lays out as much as the player holds. From 2 salt and 7
         // flesh, it places both salt and 6 flesh, two in each of three places, leaving one flesh.
-        CompoundTag fill = new CompoundTag();
-        fill.putString("dish", recipe("jerky_from_rotten_flesh"));
-        fill.putBoolean("all", true);
-        setup.logic.onCustomAction(setup.station, player, "fill", fill);
+        fill(setup, player, recipe("jerky_from_rotten_flesh"), true);
         helper.assertTrue(!blockSealed(helper, setup), "the book took the lid off");
         int salt = 0;
         int places = 0;
@@ -296,4 +350,71 @@
                 "one rotten flesh left");
         helper.succeed();
     }
+
+    /** Asked for one batch, the book lays a single jerky: one salt and one rotten flesh a place. */
+    public static void hearthCaskBookLaysOneJerky(GameTestHelper helper) {
+        Setup setup = cask(helper);
+        if (setup == null) {
+            return;
+        }
+        Player player = helper.makeMockPlayer(GameType.CREATIVE);
+        // The lid goes on first, so the fill action has to take it off itself.
+        lid(setup, player, false);
+        player.getInventory().setItem(0, new ItemStack(hearth("salt"), 2));
+        player.getInventory().setItem(1, new ItemStack(Items.ROTTEN_FLESH, 7));
+        // Without all, only one recipe's four ingredients are laid: from 2 salt and 7 flesh that is
+        // one salt and three flesh, one in each of three places.
+        fill(setup, player, recipe("jerky_from_rotten_flesh"), false);
+        helper.assertTrue(!blockSealed(helper, setup), "the book took the lid off for one batch");
+        Laid laid = laid(setup);
+        helper.assertTrue(laid.salt() == 1 && laid.flesh().equals(List.of(1, 1, 1)),
+                "one salt and one rotten flesh a place, got " + laid.salt() + " salt, " + laid.flesh());
+        helper.assertTrue(player.getInventory().countItem(hearth("salt")) == 1
+                        && player.getInventory().countItem(Items.ROTTEN_FLESH) == 4,
+                "one salt and four rotten flesh left, got " + player.getInventory().countItem(hearth("salt"))
+                        + " salt, " + player.getInventory().countItem(Items.ROTTEN_FLESH) + " flesh");
+        helper.succeed();
+    }
+
+    /** Laid by the book and sealed, salt and rotten flesh age into three jerky, taken with the lid on. */
+    public static void hearthJerkyAgesSealed(GameTestHelper helper) {
+        Setup setup = cask(helper);
+        if (setup == null) {
+            return;
+        }
+        KitchenKeg.Fermenting jerky = find(setup.cask.handson$recipes(), recipe("jerky_from_rotten_flesh"));
+        helper.assertTrue(jerky != null, "the jerky recipe is read out of the cask");
+        Player player = helper.makeMockPlayer(GameType.CREATIVE);
+        // Exactly one batch is held, so the book lays out everything the player has.
+        player.getInventory().setItem(0, new ItemStack(hearth("salt"), 1));
+        player.getInventory().setItem(1, new ItemStack(Items.ROTTEN_FLESH, 3));
+        fill(setup, player, recipe("jerky_from_rotten_flesh"), false);
+        // The book leaves the lid off; putting it back on is what starts the aging.
+        lid(setup, player, false);
+        helper.runAfterDelay(4, () -> {
+            helper.assertTrue(setup.cask.handson$data().get(1) > 0 && setup.cask.handson$data().get(0) > 0,
+                    "the jerky ages sealed, " + setup.cask.handson$data().get(0) + " of "
+                            + setup.cask.handson$data().get(1));
+            nearlyDone(helper, setup);
+        });
+        helper.runAfterDelay(14, () -> {
+            // The tick copies the finished jerky from the cask into the station's served slot
+            // before it is read.
+            setup.logic.tick(setup.station);
+            ItemStack served = setup.station.state().getItem(KegStation.SERVED_SLOT);
+            helper.assertTrue(served.is(jerky.resultItem().getItem()) && served.getCount() == 3,
+                    "three jerky wait, got " + served);
+            // One batch was laid, so nothing is left over its places once it is done.
+            Laid laid = laid(setup);
+            helper.assertTrue(laid.salt() == 0 && laid.flesh().isEmpty(),
+                    "the salt and flesh are spent, got " + laid.salt() + " salt, " + laid.flesh());
+            helper.assertFalse(KegLogic.isOpen(setup.station), "still sealed");
+            helper.assertTrue(setup.logic.mayTake(setup.station, player, KegStation.SERVED_SLOT),
+                    "the jerky is taken with the lid on");
+            setup.station.state().setItem(KegStation.SERVED_SLOT, ItemStack.EMPTY);
+            setup.logic.onTaken(setup.station, player, KegStation.SERVED_SLOT, served);
+            helper.assertTrue(setup.cask.handson$getItem(5).isEmpty(), "the jerky taken out of its result slot");
+            helper.succeed();
+        });
+    }
 }
